When a request asks for gzip itself, the platform can hand back the response body still compressed, and HttpUrlConnectionResponse passes those bytes straight on. Every consumer then has to check the content encoding and unpack the body, for success and error bodies alike. Let whoever wraps a connection choose to have gzip bodies arrive already decoded. Without that choice, everything must behave as it does today. Asking for the stream twice must stay safe, and a response that declares gzip but has no body must read as empty, not fail. Reported headers stay as the server sent them.

Both stream accessors end by returning exactly what the connection gives them: getInputStream returns this.connection.getInputStream(), and getErrorStream returns this.connection.getErrorStream(). Whether those bytes are readable depends on who negotiated the compression. If the platform added the gzip request header on its own, as Android does, it also unpacks the body and drops the encoding header. If the caller set Accept-Encoding, or the platform never unpacks, the body arrives compressed and this class gives no help.

The wrapper is a good place to solve it, because it holds the connection and therefore both the stream and the Content-Encoding header. It also covers error bodies, which are easy to forget when each consumer unpacks for itself. I do not want to decode unconditionally, though. NetworkHelper builds the response with the connection alone and passes it to a callback, and some callback may already unpack gzip after reading the header. Decoding by default would break such code, so it has to be a choice made at construction, with the one-argument constructor leaving it off.

The choice goes in as a second constructor taking a boolean. It delegates to the existing constructor, so the interceptor check there still runs and I need not invent another hook number for it. The alternative is a separate accessor for a decoded body, but a callback probably sees only the HttpResponse interface, so a method that exists only on this class would need a cast. With a constructor option the existing accessors keep their signatures and only the code that creates the wrapper has to decide.

The subtle part is repeated calls. HttpURLConnection normally returns the same stream object each time, so calling getInputStream twice is harmless now. A fresh GZIPInputStream on every call would not be: its constructor reads the gzip header immediately, so a second one would start in the middle of the compressed data and fail. I therefore keep the decoded stream and return it again. One field is enough for both accessors, since a response has either a normal body or an error body, not both.

Empty bodies need care as well. An answer to HEAD, or a 204, may name gzip in its headers and carry no bytes, and GZIPInputStream throws EOFException on that. I read one byte through a PushbackInputStream first. If it is -1 the caller gets that empty stream; otherwise the byte is pushed back and decoding starts at the beginning. A null error stream must stay null, because the comment in getErrorStream tells callers to check for it, so the null test comes before anything touches the stream.

Take a 200 response with Content-Encoding: gzip whose unpacked text is {}. Today the first read() gives 31, the first byte of the gzip signature. With decoding requested it gives 123, the opening brace, and through the one-argument constructor it still gives 31. For a HEAD answer with the same header, the first read gives -1 today and also -1 with decoding on.

Some consequences are worth stating. Headers are untouched, so with decoding on Content-Encoding still says gzip and any Content-Length still counts compressed bytes; code that opts in must not unpack again or size a buffer from that length. A body that claims gzip but is not gzip now fails with an IOException from the accessor itself, which both accessors already declare. I accept x-gzip as the old alias and ignore case; any other encoding passes through raw. The class comment's claim that the wrapper opens nothing also needs qualifying, since it can now place a decoder over the connection's stream.

Tests can use a stub HttpURLConnection. They should pin that the one-argument constructor returns the very stream the connection supplies, that a gzip body decodes through both accessors, and that two calls return the same object. They should also cover an empty gzip response reading as -1, a null error stream staying null, and an unencoded body coming back untouched with decoding on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpURLConnection to HttpResponse by forwarding each accessor to the wrapped
- * connection. Every method first asks the Titan interceptor in $ic, and a non-null result is
- * returned instead of the connection's value. The wrapper opens and closes nothing itself. The
+ * connection. Every accessor first asks the Titan interceptor in $ic, and a non-null result is
+ * returned instead of the connection's value. On request, gzip bodies are decoded by a stream laid
+ * over the connection's own. Apart from that the wrapper opens and closes nothing itself. The
  * connection must stay open while it is read, and NetworkHelper.rawGet disconnects only after its
  * callback returns.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUrlConnectionResponse implements HttpResponse {
     public static Interceptable $ic;
@@ -27,6 +30,19 @@
      * because the assignment is then skipped.
      */
     public HttpURLConnection connection;
+    /** Whether gzip bodies are decoded before they are returned. Off unless asked for. */
+    private boolean decodeGzip;
+    /** The decoded body, kept so that a repeated call does not start decoding midway. */
+    private InputStream decodedBody;
+
+    /**
+     * Wraps the connection and, if decodeGzip is true, returns gzip bodies decoded. The header
+     * fields are still reported as the server sent them.
+     */
+    public HttpUrlConnectionResponse(HttpURLConnection httpURLConnection, boolean decodeGzip) {
+        this(httpURLConnection);
+        this.decodeGzip = decodeGzip;
+    }
 
     public HttpUrlConnectionResponse(HttpURLConnection httpURLConnection) {
         Interceptable interceptable = $ic;
@@ -84,7 +100,7 @@
         }
         // The connection returns null when there is no error body, for example after a successful
         // request, so callers must null-check.
-        return this.connection.getErrorStream();
+        return decodeBody(this.connection.getErrorStream());
     }
 
     @Override
@@ -98,6 +114,29 @@
         }
         // For error status codes HttpURLConnection throws here instead of returning a stream, so
         // check getResponseCode first and use getErrorStream when it fails.
-        return this.connection.getInputStream();
+        return decodeBody(this.connection.getInputStream());
+    }
+
+    private InputStream decodeBody(InputStream body) throws IOException {
+        if (!this.decodeGzip || body == null) {
+            return body;
+        }
+        if (this.decodedBody == null) {
+            String encoding = this.connection.getContentEncoding();
+            if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+                return body;
+            }
+            // A HEAD or 204 response may declare gzip without sending a byte, and GZIPInputStream
+            // throws on empty input, so look at the first byte before decoding.
+            PushbackInputStream peekable = new PushbackInputStream(body);
+            int first = peekable.read();
+            if (first == -1) {
+                this.decodedBody = peekable;
+            } else {
+                peekable.unread(first);
+                this.decodedBody = new GZIPInputStream(peekable);
+            }
+        }
+        return this.decodedBody;
     }
 }
